While a finger swipes across the grid, only the cell directly beneath it lights up, so users cannot see the route they have drawn or tell where an entry went wrong. We want the swipe shown as a continuous line through the cells it has picked up, in order, reaching to the finger. An accepted entry's line should vanish on lift. A rejected entry's line should linger briefly in red before it clears. An interrupted touch must leave neither line nor lit cells behind. What counts as an entry, and the existing messages, must stay the same.

The grid gives feedback for one instant only. `checkIfActionIsInCell` presses a cell when the coordinates fall within it and unpresses it as soon as they do not, and on `ACTION_UP` the view calls `clearHighlightedCells`. At any moment the user sees at most where the finger is now, never where it has been. For an input that consists entirely of an order of cells, that is the one thing worth showing.

It matters most when an entry fails. `displayUIErrorMessage` shows a snackbar with a text, and by then every highlight is gone. Someone who clipped a neighbouring cell on the way gets told the swipe is wrong and has nothing on screen that hints at why. A line that stays for a moment in an error colour answers that directly.

The view already knows what the line should contain. `appendKeyToPassword` is the single point where a cell is accepted into the entry: it drops a key equal to `lastEntry` and appends everything else. If I record the cell in that same branch, the line and the entry cannot disagree. The method receives only the key string today, so I pass it the cell and read the tag inside; it is private, so nobody outside the class is affected.

I consider deriving the line from `passwordBuilder` by mapping characters back to cells, which would save a list. That fails at the moment the line is most useful, because Setup empties the builder while it is still handling the lift, and a mismatch would then have nothing left to draw. A separate `trail` list of cells has its own lifetime, which is exactly what the lingering red line needs.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`. The cells are descendants with their own backgrounds, so anything painted in `onDraw` would lie beneath them, and a `LinearLayout` normally skips `onDraw` anyway. An additional overlay view in the layout is the other option, but it would mean touching a resource and passing state to a second class for something a path and a few circles can do here.

Coordinates need care, since two systems meet. The touch handler works in raw screen coordinates, while the canvas uses this view's own. For cells I take each one's width and height as a rectangle and let `offsetDescendantRectToMyCoords` move it, which works however deeply the cell is nested. For the finger I subtract the view's location on screen. If the view sits at (0, 210) and the finger reports (300, 510), the line ends at (300, 300) locally; using the raw values would put it 210 pixels too low.

Take a swipe through cells A, B and back to A, with several move events inside each. The present lines append three keys, and after the lift nothing on screen shows it. With the new lines the same three keys are appended and `trail` holds A, B, A, so the path runs from the centre of A to B and back, plus a stretch to the finger while it is down. Five move events inside A alone still give one key and one entry in the list, hence one dot and a line to the finger.

On lift, `checkSwipedPassword` decides what the entry means, and only afterwards do I decide what happens to the line. `displayUIErrorMessage` sets `trailRejected`, so the red line goes together with the snackbar that says no. I prefer that to a flag in each rejecting branch, because a branch that shows the message cannot then forget the line. If no error was raised, `finishTrail` clears at once; otherwise it redraws in red and posts the clearing for 600 milliseconds later.

That delay creates a race with the next attempt. A user who tries again within 600 milliseconds would have the old clearing wipe the new line halfway through. `clearTrail` therefore removes the pending callback before it does anything else, and `ACTION_DOWN` calls it along with resetting the builder and `lastEntry`. Every touch starts with an empty list, no red and nothing scheduled.

An interrupted touch is the other ending. The current switch has no case for `ACTION_CANCEL`, so a cell that is pressed when the system takes the gesture away stays pressed until another touch comes along. With a line on screen the leftover would be far more obvious, so cancellation now clears both the highlights and the line. It does not evaluate the entry, just as today, and the method still returns false for it. The label faded out on touch down is left as it is; bringing it back is a separate question.

Leaving the window also has to be covered. The view lives in the overlay that obtains it by id and hands it a delegate and a mode, and that overlay can probably go away while a rejected line is still showing. `onDetachedFromWindow` clears the line and its callback. Should detaching happen during the handling of the lift itself, `finishTrail` finds an empty list and takes the plain clearing path, so it schedules nothing.

For the normal colour I use `cellsIdleColor`, which `init` already loads. The cell drawables are tinted with the accent colour, so a line in the accent would risk disappearing against them; whether the grey reads well enough on the real backgrounds still has to be checked on a device. The red is the platform's `holo_red_light`, which avoids inventing a colour resource. Line width and dot radius are given in dp and scaled by the display density once, when the paints are created.

The drawing stays cheap. The paints, the path and the rectangle are reused between frames, and a move event requests a redraw only when at least one cell has been collected. When `trail` is empty, `dispatchDraw` does nothing beyond its superclass, which also covers the layout editor, where `init` returns before the paints exist. The list grows with the number of cells crossed, exactly as the builder does.

A test should first pin down that the entry is untouched: the same sequence of events hands the delegate the same string as before, including A, B, A and repeated moves within one cell. Then it should cover the line's endings: empty immediately after an accepted lift, still there after a rejected one and gone once the delay has passed, and not wiped when a new touch begins inside that delay. A cancelled touch should leave no cell pressed and no line, and must not ask the delegate anything.

@@ -5,11 +5,17 @@
  * lifting the finger hands the string to the mode. Setup asks for the pattern twice and dispatches
  * it when both entries agree. Login and OnWake check it through the SwipePasswordDelegate, count
  * failed attempts in AppModel, and at the limit close the overlay and request logout.
+ * The cells picked up by the current touch are joined by a trail drawn over the grid. It
+ * disappears when the finger lifts, except that a rejected entry keeps it for a moment in red.
  */
 package com.bralatro.android.authentication.fast.swipe;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -45,6 +51,17 @@
      */
     private static final String KEYS = "1Cm@rke7/&8+";
 
+    /**
+     * Width of the trail line and radius of the dot on each cell it passes, both in dp.
+     */
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final float TRAIL_DOT_RADIUS_DP = 6f;
+    /**
+     * How long the trail of a rejected entry stays visible after the finger lifts, in
+     * milliseconds.
+     */
+    private static final int REJECTED_TRAIL_MS = 600;
+
     TextView label;
     LinearLayout swipeViewContainer;
     CoordinatorLayout coordinatorLayout;
@@ -68,6 +85,36 @@
      */
     private String swipePattern = null;
 
+    /**
+     * Cells of the current touch in the order their keys were appended. Kept apart from
+     * passwordBuilder, which Setup may empty while the trail is still on screen.
+     */
+    private final List<SwipeViewCell> trail = new ArrayList<>();
+    private final Path trailPath = new Path();
+    private final Rect trailCellBounds = new Rect();
+    private final int[] locationOnScreen = new int[2];
+    private Paint trailLinePaint;
+    private Paint trailDotPaint;
+    private float trailDotRadius;
+    private int rejectedTrailColor;
+    /**
+     * Finger position in this view's coordinates; only meaningful while trailFollowsFinger is
+     * true.
+     */
+    private float trailEndX;
+    private float trailEndY;
+    private boolean trailFollowsFinger = false;
+    /**
+     * True from the moment an entry is turned down until its trail is cleared.
+     */
+    private boolean trailRejected = false;
+    private final Runnable clearTrailAction = new Runnable() {
+        @Override
+        public void run() {
+            clearTrail();
+        }
+    };
+
     public SwipeView(Context context) {
         super(context);
         init(context);
@@ -94,6 +141,7 @@
         swipeViewContainer = (LinearLayout) findViewById(R.id.swipe_view_container);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.swipe_view_coordinator);
         cellsIdleColor = getResources().getColor(R.color.login_document_grey);
+        initTrailPaints();
         cells = new ArrayList<>();
         cells.add((SwipeViewCell) findViewById(R.id.swipe_view_cell_0_0));
         cells.add((SwipeViewCell) findViewById(R.id.swipe_view_cell_1_0));
@@ -133,6 +181,97 @@
         }
     }
 
+    private void initTrailPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        trailDotRadius = TRAIL_DOT_RADIUS_DP * density;
+        rejectedTrailColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+
+        trailLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailLinePaint.setStyle(Paint.Style.STROKE);
+        trailLinePaint.setStrokeWidth(TRAIL_WIDTH_DP * density);
+        trailLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        trailLinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        trailDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the trail lies on top of the cells.
+        if (!trail.isEmpty()) {
+            drawTrail(canvas);
+        }
+    }
+
+    private void drawTrail(Canvas canvas) {
+        int color = trailRejected ? rejectedTrailColor : cellsIdleColor;
+        trailLinePaint.setColor(color);
+        trailDotPaint.setColor(color);
+
+        trailPath.rewind();
+        for (int i = 0; i < trail.size(); i++) {
+            SwipeViewCell cell = trail.get(i);
+            // The cells are nested deeper in the layout, so their bounds are moved into this
+            // view's coordinates first.
+            trailCellBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+            offsetDescendantRectToMyCoords(cell, trailCellBounds);
+            float centerX = trailCellBounds.exactCenterX();
+            float centerY = trailCellBounds.exactCenterY();
+            if (i == 0) {
+                trailPath.moveTo(centerX, centerY);
+            } else {
+                trailPath.lineTo(centerX, centerY);
+            }
+            canvas.drawCircle(centerX, centerY, trailDotRadius, trailDotPaint);
+        }
+        if (trailFollowsFinger) {
+            trailPath.lineTo(trailEndX, trailEndY);
+        }
+        canvas.drawPath(trailPath, trailLinePaint);
+    }
+
+    private void moveTrailEnd(int rawX, int rawY) {
+        if (trail.isEmpty()) {
+            return;
+        }
+        getLocationOnScreen(locationOnScreen);
+        trailEndX = rawX - locationOnScreen[0];
+        trailEndY = rawY - locationOnScreen[1];
+        trailFollowsFinger = true;
+        invalidate();
+    }
+
+    /**
+     * Called once the lifted entry has been judged: a rejected trail lingers, any other goes at
+     * once.
+     */
+    private void finishTrail() {
+        if (trailRejected && !trail.isEmpty()) {
+            trailFollowsFinger = false;
+            invalidate();
+            postDelayed(clearTrailAction, REJECTED_TRAIL_MS);
+        } else {
+            clearTrail();
+        }
+    }
+
+    private void clearTrail() {
+        // A clearing still pending from a rejected entry must not wipe the trail of the next touch.
+        removeCallbacks(clearTrailAction);
+        trail.clear();
+        trailFollowsFinger = false;
+        trailRejected = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTrail();
+        super.onDetachedFromWindow();
+    }
+
     public void setDelegate(SwipePasswordDelegate delegate) {
         this.delegate = delegate;
     }
@@ -149,6 +288,7 @@
             case MotionEvent.ACTION_DOWN:
                 passwordBuilder.setLength(0);
                 lastEntry = NO_ENTRY;
+                clearTrail();
                 fadeLabel(false);
                 // falls through to record the cell under the touch
             case MotionEvent.ACTION_MOVE:
@@ -158,10 +298,17 @@
                     // finger; ACTION_UP and other actions return false.
                     isHandleTouch = checkIfActionIsInCell(x, y, cell) || isHandleTouch;
                 }
+                moveTrailEnd(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 clearHighlightedCells();
                 checkSwipedPassword();
+                finishTrail();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so its entry is not judged.
+                clearHighlightedCells();
+                clearTrail();
                 break;
         }
         return isHandleTouch;
@@ -175,7 +322,7 @@
 
     private boolean checkIfActionIsInCell(int x, int y, SwipeViewCell cell){
         if (cell.areCoordsInViewBounds(x, y)) {
-            appendKeyToPassword((String) cell.getTag());
+            appendKeyToPassword(cell);
             cell.setPressed(true);
             return true;
         } else {
@@ -184,12 +331,15 @@
         return false;
     }
 
-    private void appendKeyToPassword(String key) {
+    private void appendKeyToPassword(SwipeViewCell cell) {
+        String key = (String) cell.getTag();
         // Repeats are collapsed only against the previous key. Staying in the first cell for five
         // MOVE events adds one character, while going first cell, second, first adds three.
         if (!lastEntry.equals(key)) {
             lastEntry = key;
             passwordBuilder.append(key);
+            // The trail gets a cell exactly when the entry gets its key.
+            trail.add(cell);
         }
     }
 
@@ -332,6 +482,8 @@
     }
 
     private void displayUIErrorMessage(String message, boolean dismiss) {
+        // Every error shown here turns down the entry just lifted, so its trail is drawn in red.
+        trailRejected = true;
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
